The assignment filter sheet is always made as tall as the whole screen, however few options it holds. With a short list, users see blank space under the last row and can drag the sheet up into even more of it. The sheet should be only as tall as its content, still open at no more than 250dp, and stay within the window when the list is long. Opening it should also stop demanding that the supplied context be an Activity itself. Since show does everything in one long block, please separate content, appearance and sizing so each can be followed alone.

The height of the sheet comes from the display, not from the list. show reads the display metrics into screenHeight, assigns that value to layoutParams.height and puts the params back on the parent of customView. Nothing on that path looks at how many filter options there are, so two options and twenty options get the same sheet.

There is a trace of a different intention. show calls customView.measure(0, 0) just before it reads the display, but nothing afterwards asks for the measured height. So the content is measured and the answer is thrown away. The comment about setting a suitable height sits above a fixed peek of dimen_250dp, which is also independent of the content.

Some numbers make the effect plain. Take a 2400 px screen at density 3.0, where the peek is 750 px, and a filter list whose heading, rows and cancel label need 480 px together. Today the sheet is 2400 px tall and opens with 750 px visible, so about 270 px of that is empty if the content sits at the top. Dragging up expands it to 2400 px, of which roughly 1920 px is blank. With the height following the content, the sheet is 480 px tall, opens at 480 px, and has nothing further to reveal.

A middling list shows the other half of the behaviour. If the content needs 1800 px, the sheet opens at 750 px today and expands to 2400 px, leaving about 600 px unused. I want it to open at the same 750 px and stop at 1800 px. For content of 3000 px the sheet should end at the height its container offers, and the RecyclerView should scroll the rest.

The most direct way to get this is to give the sheet container a height of WRAP_CONTENT. The container lives in a CoordinatorLayout, which measures a wrapping child against the space it has, so the upper limit comes for free. I set the value explicitly instead of relying on whatever the Material layout declares, because the wanted height is a decision of this class and should be readable here.

The alternative the code hints at is to finish the job that measure(0, 0) starts: take the measured height, cap it with the screen height and assign the result in pixels. I prefer not to. An unspecified width lets long option names stay on one line during measuring and wrap later, so the number can be too small. The container also has setFitsSystemWindows(true), so it may take inset padding after the number is fixed, and that padding would eat into the rows. A wrapping height is worked out during real layout, when both are known.

The peek can stay exactly as it is. BottomSheetBehavior, with its default of fitting to contents, does not raise a sheet higher than its own height, so a 480 px sheet with a 750 px peek rests at 480 px. Computing a smaller peek by hand would repeat what the behavior already does. The 250dp value therefore becomes an upper limit on the opening height, and I word the comment beside it that way.

Once the screen height is not needed, neither is the cast of context to Activity. That cast is a trap today: the class holds a plain Context, yet a ContextThemeWrapper around an Activity fails with a ClassCastException on the way to the display metrics. Without the cast such a wrapper works. A context with no window behind it, such as the application context, still cannot host a dialog, and I am not trying to change that.

The callback wiring can be simplified in the same stretch. bottomSheetCallback is handed to the behavior twice, both times behind an instanceof check, and between the two calls BottomSheetBehavior.from(view) runs, which throws if the behavior is of another kind. So the checks protect nothing that from does not already reject. One call on the object that from returns is enough. That also removes the need for the CoordinatorLayout.LayoutParams cast, since from does its own inspection of the params, and the bottomSheetBehavior field can become a local variable.

For the structure, I keep show as the place where the order is visible: build the adapter, stop if it has no items, create the content, attach it to a new dialog, apply the background, fit the sheet, display it. The details move into private methods for the content view, the list, the background and the sizing. I considered only changing the height in place, but the sizing is tangled up with the duplicated callback wiring, and that tangle is how an unused measurement goes unnoticed.

Some ordering matters during the split. The content has to be in the dialog before its parent is asked for, because setContentView is what gives customView a parent. The adapter has to exist before the list is set up. The cancel listener reads bottomSheetDialog only when it is tapped, and the field is assigned before the sheet appears, so building the content first remains safe. Inflation now happens after the item count check, which only avoids inflating a layout that would be discarded.

The one thing that still has to be checked is the bottom_sheet_common_filter layout. A vertical arrangement with a wrapping or weighted list will probably shrink as wanted, but a root with a fixed minimum height, or a label pinned to the bottom of a tall container, could keep the sheet tall. WrapContentLinearLayoutManager also has to leave automatic measuring enabled for the RecyclerView to report the height of its rows, which its name suggests it does. With a list longer than the window, the cancel label should be looked at too.

Nothing changes for the callers. The assignment list fragment constructs the dialog, sets its listener and calls show, and the filter adapter refers to the nested listener interface; all of those names and signatures remain. The heading text, the rounded background, the listeners passed to the adapter and the conditions under which show does nothing also keep their present meaning.

A test belongs on a device or emulator, since the outcome is a laid out height. It should open the sheet with two options and assert that the container is as tall as the content plus any inset padding and well below the window height. It should open it with enough options to overflow, and assert that the container does not exceed its parent, that the opening height is the 250dp peek, and that the last row can be scrolled to. A third case should pass a ContextThemeWrapper around the activity and assert that the sheet is displayed. Dragging the short sheet down should still dismiss the dialog, which pins the single callback registration.

@@ -3,20 +3,19 @@
  * constructs it with the models and must call setItemListener before show. show creates a fresh
  * adapter, inflates the sheet layout, wires the cancel label, sizes the sheet and then displays
  * it. The sheet closes when the adapter reports a changed selection, when the sheet is dragged to
- * hidden, or when cancel is tapped, and the first two routes go through dismissDialog.
+ * hidden, or when cancel is tapped, and the first two routes go through dismissDialog. The sheet is
+ * as tall as its content, limited by the window, and opens at a peek of at most 250dp.
  */
 package com.galvatro.feature.userAssignmentList.view.fragment;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvatro.R;
@@ -47,7 +46,6 @@
 
   private UserAssignmentFilterItemListener itemListener;
   private BottomSheetDialog bottomSheetDialog;
-  private BottomSheetBehavior bottomSheetBehavior;
   private Context context;
   private List<UserAssignmentFilterModel> filterModels;
   private UserAssignmentFilterAdapter adapter;
@@ -115,8 +113,8 @@
     this.itemListener = itemListener;
   }
 
-  /*
-    shows the filter bottom sheet
+  /**
+   * shows the filter bottom sheet, sized to the filter items it lists
    */
   public void show() {
     // No dialog is created or shown if the list is null or empty or no item listener was set, and
@@ -125,76 +123,79 @@
       // A new adapter is built on each show, but it shares the same model list, so the selected
       // flags from an earlier show carry over to this one.
       adapter = new UserAssignmentFilterAdapter(context, filterModels, itemListener, adapterListener);
-      View customView = View.inflate(context,
-          R.layout.bottom_sheet_common_filter, null);
-      RecyclerView recyclerView = customView.findViewById(R.id.rv_commonFilter_filterList);
-
-      ((AppCompatTextView) customView.findViewById(R.id.tv_commonFilter_heading))
-          .setText(context.getString(R.string.filter_by));
-
-      ((AppCompatTextView) customView.findViewById(R.id.tv_commonFilter_cancel))
-          .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // bottomSheetDialog is assigned further down before the sheet is shown, so it is
-              // already set by the time this label can be tapped.
-              bottomSheetDialog.dismiss();
-            }
-          });
       if (adapter.getItemCount() > 0) {
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(
-            new WrapContentLinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        View customView = createContentView();
         bottomSheetDialog = new BottomSheetDialog(context);
         // setContentView places customView inside the sheet container, which is why its parent is
         // read below for layout params and the behavior.
         bottomSheetDialog.setContentView(customView);
-        Window dialogWindow = bottomSheetDialog.getWindow();
-        if (dialogWindow != null) {
-          // Replaces the default background of the Material sheet frame with the rounded-corner
-          // drawable.
-          FrameLayout bottomSheet = dialogWindow.findViewById(R.id.design_bottom_sheet);
-          bottomSheet.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner);
-        }
-        // The cast expects customView's parent to sit directly inside a CoordinatorLayout, as
-        // BottomSheetDialog arranges.
-        CoordinatorLayout.LayoutParams layoutParams =
-            (CoordinatorLayout.LayoutParams) ((View) customView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior instanceof BottomSheetBehavior) {
-          ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
-        }
-
-        View view = (View) customView.getParent();
-        view.setFitsSystemWindows(true);
-        // BottomSheetBehavior.from throws IllegalArgumentException if this view's behavior is not
-        // a BottomSheetBehavior.
-        bottomSheetBehavior = BottomSheetBehavior.from(view);
-        customView.measure(0, 0);
-        // Reading the display metrics requires context to be an Activity, and any other Context
-        // type fails the cast below with a ClassCastException.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        // getDimension returns pixels, so on a density of 3.0 the 250dp value becomes a peek
-        // height of 750 px for the collapsed sheet.
-        float maxBottomSheetHeight = context.getResources().getDimension(R.dimen.dimen_250dp);
-        //set suitable height for bottomsheet
-        bottomSheetBehavior.setPeekHeight((int) maxBottomSheetHeight);
-        if (layoutParams.getBehavior() instanceof BottomSheetBehavior) {
-          ((BottomSheetBehavior) layoutParams.getBehavior()).setBottomSheetCallback(
-              bottomSheetCallback);
-        }
-        // The sheet's height is set to the full screen height, so dragging up can expand it past
-        // the peek. For example, a 750 px peek can expand to 2400 px on a 2400 px screen.
-        layoutParams.height = screenHeight;
-        view.setLayoutParams(layoutParams);
+        applySheetBackground();
+        fitSheetToContent((View) customView.getParent());
         // The dialog is shown only after its content, background, callback and sizes are all in
         // place.
         bottomSheetDialog.show();
       }
-
-    }
+    }
+  }
+
+  /**
+   * inflates the sheet content and wires its heading, cancel label and filter list
+   *
+   * @return content view, not yet attached to a dialog
+   */
+  private View createContentView() {
+    View customView = View.inflate(context, R.layout.bottom_sheet_common_filter, null);
+
+    AppCompatTextView heading = customView.findViewById(R.id.tv_commonFilter_heading);
+    heading.setText(context.getString(R.string.filter_by));
+
+    AppCompatTextView cancel = customView.findViewById(R.id.tv_commonFilter_cancel);
+    cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // show assigns bottomSheetDialog before it displays the sheet, so the field is already
+        // set by the time this label can be tapped.
+        bottomSheetDialog.dismiss();
+      }
+    });
+
+    RecyclerView recyclerView = customView.findViewById(R.id.rv_commonFilter_filterList);
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+    recyclerView.setAdapter(adapter);
+    return customView;
+  }
+
+  /**
+   * replaces the default background of the Material sheet frame with the rounded-corner drawable
+   */
+  private void applySheetBackground() {
+    Window dialogWindow = bottomSheetDialog.getWindow();
+    if (dialogWindow != null) {
+      FrameLayout bottomSheet = dialogWindow.findViewById(R.id.design_bottom_sheet);
+      bottomSheet.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner);
+    }
+  }
+
+  /**
+   * makes the sheet as tall as its content and limits the height at which it opens
+   *
+   * @param sheet container that holds the content view inside the dialog
+   */
+  private void fitSheetToContent(View sheet) {
+    sheet.setFitsSystemWindows(true);
+    // BottomSheetBehavior.from throws IllegalArgumentException if this view's behavior is not
+    // a BottomSheetBehavior.
+    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+    behavior.setBottomSheetCallback(bottomSheetCallback);
+    // getDimension returns pixels, so on a density of 3.0 the 250dp value becomes a peek height
+    // of 750 px. A sheet shorter than that opens at its own height.
+    float maxPeekHeight = context.getResources().getDimension(R.dimen.dimen_250dp);
+    behavior.setPeekHeight((int) maxPeekHeight);
+    // Dragging up expands the sheet only as far as its content reaches. The parent layout limits
+    // a long list to the space in the window, and the list scrolls inside it.
+    ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    sheet.setLayoutParams(layoutParams);
   }
 }
